The recharge history screen only fetches records again when the user pulls to refresh. If someone leaves the screen for another app or screen, for instance to complete a recharge, and comes back minutes later, they still see the old list and may think the recharge is missing.

When the screen comes back after being out of sight for a minute or longer, it should reload the list by itself. It should do so only if the list is at its top or empty, so that a user reading older records keeps their place. Shorter absences and the first opening should behave as they do today.

This activity reacts to two gestures: pull-to-refresh calls getList, and load-more calls getListMore. Its startObserve then redraws the list from each uiState update whose isListSuccess is true. None of this is tied to the user leaving the screen and returning. If the activity is stopped and later restarted, the rows in the view model's listData are the ones that were there before, unless something outside this class reloads them.

That matters for this screen because recharge records are what a user checks right after paying. They may open the history, go elsewhere to recharge, and come back to the same activity instance. The new record is absent until they think of pulling down. The data is not wrong, but the screen gives no hint that it is old, so a reload on return is the useful behaviour.

The simplest version would call getList in every onRestart, but that is too eager. Switching to another app for a few seconds would cost a request each time. It would also disturb someone who has loaded several pages, because getList is the pull-to-refresh call and probably replaces the list with the first page. I therefore want two conditions: the screen has been out of sight for at least a minute, and the list is at its top. A user at the top is looking at the newest records, assuming the server sends those first, so that is also where a reload helps.

For the time condition I considered recording when uiState last reported success and comparing against that. It has two drawbacks here. A successful getListMore probably reports through the same uiState, so loading page three would make page one look fresh. LiveData also delivers its last value again to the new observer after the activity is recreated, which would stamp old data with a new time. Measuring the absence itself avoids both: onStop stores the time, and onRestart computes how long the activity was stopped. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

For the position condition, initView currently keeps its LinearLayoutManager in a local variable, so no other method can ask it where the list is. I turn it into a lazy property, in the same way as mViewModel, and assign that property to rv_list_order. The list gets the same kind of layout manager as before. The check is then findFirstVisibleItemPosition() <= 0. It returns 0 when the first row is at least partly visible and RecyclerView.NO_POSITION, which is -1, when no row is laid out. Including -1 is deliberate, because an empty history is exactly the case where a first recharge should appear on return.

Some values show the effect. Suppose the user leaves with row 0 visible and returns after 300,000 ms. Today no request is made; with the new code, 300,000 is at least 60,000 and the position is 0, so getList runs. If they return after 20,000 ms, the time condition fails and nothing is fetched. If they return after 300,000 ms with row 14 as the first visible row, the position condition fails and the list stays where it is. At exactly 60,000 ms the reload happens, because the comparison is inclusive.

The lifecycle handles the other cases. onRestart runs only after onStop on the same instance, so mStoppedAt always has a real value when it is read, and a first opening never reaches this code. PayChargeTest, which waits for this activity to open, should therefore be unaffected by it. A recreated activity does not go through onRestart either, so it loads as it does now. A dialog or a translucent activity on top only pauses this one, so covering it that way does not count as being away.

One point still has to be checked: how a failed reload looks. The request goes through the same getList as a pull, so a failure on return probably shows the same error state as a failed pull. I think that is acceptable, since both express the same request, and a separate quiet path would need changes in the view model.

A test should pin down both sides of the one-minute limit, ideally with a controlled clock: just under it there is no getList call, and at it there is exactly one. It should also cover a long absence with the list scrolled down, where no call is expected, and a long absence with an empty list, where one is. The header comment needs to mention the new trigger as well, since it describes when getList is called.

@@ -3,9 +3,12 @@
  * adapter over the view model's listData. initData hands the refresh, empty and error layouts and
  * the list to LoadLayoutManager, tied to the view model's loadStatusLiveData. Pull-to-refresh
  * calls getList and load-more calls getListMore. startObserve redraws the list and toggles
- * load-more from each uiState update.
+ * load-more from each uiState update. Coming back to the screen after a longer absence also calls
+ * getList, as long as the list is at its top or empty.
  */
 package com.privalio.qingteng.ui.chargehistory
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +34,29 @@
         getViewModel()
     }
     private var mAdapter: SugarAdapter? = null
+
+    /**
+     * Kept as a property so that onRestart can ask it how far the list is scrolled.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop; only read in onRestart, which always
+     * follows an onStop.
+     */
+    private var mStoppedAt = 0L
+
+    private companion object {
+        /** How long the screen has to be out of sight before its records count as outdated. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_charge_list_history
     override fun initView() {
         setToolbarTitle(R.string.title_charge_list_history)
-        val manager = LinearLayoutManager(this)
-        rv_list_order.layoutManager = manager
+        rv_list_order.layoutManager = mLayoutManager
         // Each row is drawn by ChargeListHistoryHolder; FootNoDataHolder is registered as a second
         // row type.
         mAdapter = SugarAdapter.Builder.with(mViewModel.listData)
@@ -65,6 +86,27 @@
             .build()
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A recharge may have been made in the meantime. Someone reading further down keeps their
+        // place and can still pull to refresh.
+        val awayMillis = SystemClock.elapsedRealtime() - mStoppedAt
+        if (awayMillis >= STALE_AFTER_MILLIS && isListAtTop()) {
+            mViewModel.getList()
+        }
+    }
+
+    /**
+     * True while the first row is at least partly visible, and also when no row is laid out, in
+     * which case the position is RecyclerView.NO_POSITION (-1).
+     */
+    private fun isListAtTop(): Boolean = mLayoutManager.findFirstVisibleItemPosition() <= 0
+
     override fun startObserve() {
         mViewModel.uiState.observe(this, Observer {
             // A null isListSuccess counts as failure, so the list is only redrawn when the flag is
